When one photo fails to upload, the screen only says "图片上传失败" and unlocks the back controls. The user has no way to try again except leaving and submitting once more, and that sends every photo again, including those the server already accepted. A dropped connection on the last of many photos costs the whole upload. After a failure the screen should offer a retry that continues with the photo that failed, without re-sending or re-reading the accepted ones. It should also offer a plain way back. The first attempt and a successful upload should behave as they do today.

Today the upload task walks every question id in `id_list` and every photo path stored under that id. It counts photos with `n` across all questions and posts each photo with `ueid`, `paperid`, `qid`, `n`, `sum` and the Base64 image. A reply other than "1", or an IOException, returns false straight away. `onPostExecute` then shows "图片上传失败", shows a toast, sets `isBack` to false and makes the header button clickable again. Nothing else follows, and nothing remembers how far the upload got. The progress bar stays at the last accepted photo, but no code can act on that number.

That is the gap. The failure path is a dead end. The only way forward is to back out and start the whole submission again, which means reading and encoding every file again and posting photos the server has already taken. The loop already knows the exact point of failure: every failure happens on the photo whose `n` is one past the last value passed to `publishProgress`. So resuming is cheap.

I want the activity to remember how many photos were accepted. A field `uploaded` is set to `n` just before `publishProgress(n)`, so it only moves after a "1" reply. In the loop, right after `n++`, a photo with `n <= uploaded` is skipped with `continue`, before its file is read or its parameters are built. The counting itself does not change. `n` still advances over every photo in the same order, so a resumed photo still carries the same `n` and the same `sum` it would have had in one run. The request the server sees for a given photo is unchanged; some requests are simply not repeated. I keep the parameter names and the `n`/`sum` meaning exactly as they are, because the server side probably relies on them.

One alternative is to make the task take a start index as an `AsyncTask` parameter. The task is declared with `String...` params that are never used, and turning an index into a string and back is clumsy. A field on the activity is simpler. It also fits how the task already reads `img_sum` and the intent extras straight from the enclosing instance. Another alternative is to collect the remaining paths into a list before the retry. That would duplicate the walk over `id_list`, and it would need `qid` and `n` stored next to each path. The skip test keeps one loop and one source of order.

The field is written on the background thread and read on the UI thread when the dialog is built and when the retry starts. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but I mark it `volatile` anyway. That keeps the intent obvious and does not depend on that guarantee.

Starting the upload moves out of `onCreate` into a small `startUpload` method. It locks `isBack` and the header button as before, so a retry is protected the same way as the first run. It also sets the progress bar to `uploaded`. On the first run `uploaded` is 0, so the bar is set to 0, which is where it starts anyway. I only rewrite `title_info` when `uploaded` is above 0, so the first run shows whatever the layout shows today. On a retry the bar and the text, for example "正在上传图片 2/5", already show the accepted count before the next photo goes out. The comment about swallowing the back press moves with the code into the method's doc.

The failure branch keeps all of its current effects: the "图片上传失败" text, the toast, `isBack = false` and the clickable header button. Afterwards it shows an `AlertDialog` with two buttons. "重试" calls `startUpload()` and "返回" finishes the activity. I make the dialog not cancelable so the user makes a clear choice. A cancelable dialog would leave the screen in today's stuck state with no visible way to retry. The message names the failed photo and the progress so far, as "第 (uploaded + 1) 张图片上传失败，已上传 uploaded/img_sum 张，是否重试？". `uploaded + 1` is always the failed photo, because the loop stops at the first failure. That is true whether the cause is a refused reply or an IOException while reading or sending.

Showing a dialog from `onPostExecute` can throw when the activity is already finishing, and the app's exit path may finish it while a request is still in flight. So the dialog method returns early when `isFinishing()` is true. In that case the released back controls no longer matter.

For an example, take two questions with 2 and 3 photos, `img_sum` 5, and a server that answers something other than "1" for `n` = 3. Today the posts carry `n` = 1, 2, 3. The bar stops at 2, and the screen says "图片上传失败" with back unlocked. The only option is to leave, and a new submission posts `n` = 1 to 5 again. With the new code the same run ends with `uploaded` = 2 and a dialog saying the third photo failed with 2/5 uploaded. Pressing "重试" locks back again, sets the bar to 2 and the text to "正在上传图片 2/5". It then posts only `n` = 3, 4 and 5, each with `sum` 5 and the same `qid` as before. If those succeed, the success branch runs as it does now and hands the back view to `CheckMobileUtils.checkMobile`.

Another case: a photo file that cannot be read at `n` = 1. `read` throws, so `uploaded` stays 0, and the dialog says the first photo failed with 0/5 uploaded. A retry reads it again. If the file is really gone, the retry fails the same way, and the user can still leave with "返回". I do not try to tell read errors from network errors. Both arrive as the same IOException, and a retry is harmless either way.

Resuming relies on the order being the same on every run. The task reads `id_list` and each per-question list from `getIntent()` each time, and nothing in the activity changes those extras. So the first `uploaded` photos of a retry are exactly the ones already accepted. If the activity is recreated, the field starts at 0 again and the whole set is sent, which is what happens today. I leave that alone.

Callers should notice nothing new on success. `isBack` is still static and public, and `CheckMobileUtils` still clears it after a successful upload. A test that builds the activity and finally expects `isBack` to be false still holds on both paths. On failure the flag is false before the dialog appears, just as today. It only becomes true again if the user chooses to retry.

The file's header comment says a failure only releases the back controls. I update it to describe the retry that resumes at the failed photo and the way out. I also extend the comment on the accepted-reply check so it says that `uploaded` moves together with the bar.

A test should pin down that a retry after a refused third photo posts only `n` = 3 to 5, with unchanged `qid` and `sum`. It should check that `isBack` is true while the retry runs and false once it succeeds. It should check that "返回" finishes the activity. It should also check that a clean run never shows the dialog and posts `n` = 1 to `img_sum` exactly once.

@@ -2,12 +2,16 @@
  * Locks the back key and the header's back button, then an AsyncTask posts each photo path from
  * the extras, one request per photo, to the uploadImage endpoint with the session id. It updates a
  * progress bar after each accepted photo. The first reply other than "1", or any IOException from
- * reading or sending, ends the loop. On failure the back controls are released; on success
+ * reading or sending, ends the loop. On failure the back controls are released and a dialog offers
+ * a retry, which resumes at the photo that failed without sending the accepted ones again, or a
+ * way back; on success
  * CheckMobileUtils.checkMobile receives the back view. isBack is static, so every instance of this
  * screen shares it.
  */
 package com.pelvavex.android.slpg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -48,6 +52,12 @@
 	 * maximum and the sum sent with each photo.
 	 */
 	private int img_sum;
+	/**
+	 * Number of photos the server has accepted so far, counted like n across all questions. A retry
+	 * skips this many photos and goes on with the next one, so accepted photos are not sent twice.
+	 * Written by the upload task and read on the UI thread once it has finished.
+	 */
+	private volatile int uploaded = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,51 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		img_sum = getIntent().getIntExtra("img_sum", 0);
 		progressbar.setMax(img_sum);
-		// Set before the task starts so that a back press during the upload is swallowed; turning
-		// off the button's clickable flag blocks the header button the same way.
+		startUpload();
+	}
+
+	/**
+	 * Starts the upload, or resumes it after a failure at the first photo not yet accepted. The
+	 * back controls are locked before the task starts so that a back press during the upload is
+	 * swallowed; turning off the button's clickable flag blocks the header button the same way.
+	 */
+	private void startUpload() {
 		isBack = true;
 		back.setClickable(false);
+		progressbar.setProgress(uploaded);
+		if (uploaded > 0) {
+			title_info.setText("正在上传图片 " + uploaded + "/" + img_sum);
+		}
 		new Upload_Task().execute();
+	}
+
+	/**
+	 * Asks whether to retry after a failed photo. Retrying resumes at that photo; "返回" leaves the
+	 * screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage("第 " + (uploaded + 1) + " 张图片上传失败，已上传 " + uploaded + "/" + img_sum + " 张，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -95,6 +145,11 @@
 						// n counts photos across all questions, not per question: with two
 						// questions of 2 and 3 photos, the posts carry n = 1 to 5.
 						n++;
+						// Photos the server accepted in an earlier run are neither read nor sent
+						// again; a retry goes on with the same n the failed photo had.
+						if (n <= uploaded) {
+							continue;
+						}
 						ArrayList<NameValuePair> val_list = new ArrayList<NameValuePair>();
 						val_list.add(new BasicNameValuePair("ueid", getIntent().getStringExtra("ueid")));
 						val_list.add(new BasicNameValuePair("paperid", getIntent().getStringExtra("question_id")));
@@ -103,11 +158,12 @@
 						val_list.add(new BasicNameValuePair("sum", img_sum + ""));
 						val_list.add(new BasicNameValuePair("img", Base64.encodeToString(read(path), Base64.NO_WRAP)));
 						// Only a reply body of exactly "1" (HttpUtil trims it) counts as accepted;
-						// anything else returns false before publishProgress, so the bar stays at
-						// the last accepted photo.
+						// anything else returns false before publishProgress, so the bar and
+						// uploaded both stay at the last accepted photo.
 						if (!"1".equals(HttpUtil.getData(UploadImage_Activity.this, url, val_list, HttpUtil.METHOD_POST))) {
 							return false;
 						}
+						uploaded = n;
 						publishProgress(n);
 					}
 				}
@@ -135,6 +191,8 @@
 				Toast.makeText(UploadImage_Activity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 				isBack = false;
 				back.setClickable(true);
+				// Accepted photos are kept in uploaded, so a retry only sends the rest.
+				showRetryDialog();
 			}
 		}
 	}
